A new query starts out holding placeholder SELECT/FROM text, and nothing on the query says whether anyone has written anything since. Callers have to compare against the placeholder themselves, which breaks as soon as an editor touches the white space. The placeholder is also always a SELECT, although the text may be other DML or a PL/SQL block.

Let callers start a query from placeholder text of their choosing, and let them ask any query whether real text has been entered. Copies should answer the same way. Existing constructors, returned text and equality must stay as they are.

A query made with the no-argument constructor gets SQL_TEMPLATE as its text, because initDefaults assigns that constant straight to m_query. From then on the placeholder is an ordinary value in an ordinary field. getSQLText hands it out like any other text, and the object keeps no record that this was only a starting point. The view and materialized view panels create their queries exactly this way, so a freshly opened panel holds a query that looks populated.

The only thing a caller can do today is compare getSQLText with SQL_TEMPLATE, and that is fragile. The constant is "SELECT \n \nFROM \n ", which has trailing spaces on all four of its lines and two lines of nothing but spaces. If an editor strips trailing blanks, the text comes back as "SELECT\n\nFROM\n". An exact comparison then says the user has written something, although nothing has been added. Callers would also have to remember that empty text means no query.

The second gap is the choice of placeholder. The comment on getSQLText says the text may be a general DML statement or a PL/SQL block, yet the only starting text on offer is a SELECT. A caller can pass "BEGIN\n    \nEND;" to the String constructor, but that presents it as the query itself. Nothing distinguishes it from a block that someone typed.

Both gaps have the same cause: the object does not know what it started from. So I give it a second field, m_template, next to m_query. initDefaults goes through a small private method that sets both fields to the same string, so the no-argument constructor still yields the same text as before. The String constructor also runs initDefaults and then overwrites m_query alone. A query built from text therefore remembers SQL_TEMPLATE as its template, which is right: if the text passed in happens to be that placeholder, it still is not a real query.

For the custom placeholder I prefer a static method, createFromTemplate, to another constructor. A second String argument beside the existing one would be easy to swap by mistake, and a call would not show which string is the query and which is the placeholder. A named method says it outright. A null template is allowed and means that the query starts out empty, which fits the way a null m_query already reads back as "".

The question itself becomes hasQueryText. It takes getSQLText, collapses each run of white space to one space, trims the ends, and returns true only if something is left and it differs from the template treated the same way. For the stripped text "SELECT\n\nFROM\n", both sides become "SELECT FROM" and the answer is false. For "SELECT 1\nFROM dual" the left side is "SELECT 1 FROM dual" and the answer is true. For a query created from "BEGIN\n    \nEND;" and left alone it is false, and with "BEGIN\n  NULL;\nEND;" set it is true. After setSQLText(null) the text is "" and the answer is false.

I collapse white space rather than remove it, so that "SELECTFROM" is not mistaken for the placeholder. I also leave letter case alone, since anyone who retypes the keywords has touched the text. One consequence is that a custom template containing a quoted literal still counts as untouched if only the spacing inside that literal changes. That seems an acceptable price for not parsing, because telling literals apart would mean starting to interpret SQL here. For the same reason, true does not promise a complete or valid statement: a half-filled "SELECT a\nFROM" counts as entered text, and the comment on the method says so.

A flag that setSQLText raises would be the obvious alternative, but it answers a different question. A panel probably writes its editor content back whether or not the user typed, and the flag would then report a written query that is still the placeholder. Comparing content also gives the right answer when the user deletes everything they typed. The cost is a little string work on each call, which is negligible for text of this size.

The name is deliberate. These objects are probably inspected through their bean properties, as the property code refers to this class, and a getter in the "is" or "get" style could turn up there as a new property. hasQueryText and createFromTemplate stay out of that pattern. It also means the template is probably not saved with the object, so a query that is stored and read back would fall back to SQL_TEMPLATE as its template. Its text is unaffected, and I consider that acceptable for what is only an editing aid.

copyToImpl has to carry the template along with the text. Otherwise an untouched copy of a PL/SQL placeholder would be measured against the wrong template and claim to hold a written query. equalsImpl, on the other hand, stays on m_query. Two queries with the same text produce the same SQL whatever they started from, and comparing templates could make an object look modified when its definition is not. I state that in the comment there, because the omission could otherwise be taken for an oversight.

A test should pin down that the no-argument constructor still returns SQL_TEMPLATE exactly and that hasQueryText is false for it, for its stripped form, for "" and for null. It should check that real text gives true, both for the default and for a custom template. It should also check that a null template reads back as "", that a copy of an untouched custom query still answers false, and that two queries with equal text but different templates remain equal.

@@ -12,17 +12,30 @@
 {
     /**
      * Template query used to indicate the default SQL text of a new
-     * query.
+     * query, unless the query is created with a template of its own.
+     *
+     * @see #createFromTemplate
      */
     public static final String SQL_TEMPLATE = "SELECT \n    \nFROM \n    ";
     /**
      * Plain text that is never parsed. Null is allowed.
      */
     private String m_query;
+    /**
+     * Text that this query started out with, which doesn't count as
+     * something that has been entered. Null if it started out empty.
+     */
+    private String m_template;
 
     private void initDefaults()
     {
-        m_query = SQL_TEMPLATE;
+        initTemplate(SQL_TEMPLATE);
+    }
+
+    private void initTemplate(String template)
+    {
+        m_template = template;
+        m_query = template;
     }
 
     /**
@@ -42,8 +55,23 @@
     public NonDeclarativeSQLQuery(String query)
     {
         initDefaults();
-        // Replaces the template. A null argument reads back as "".
+        // Replaces the template as the text, but m_template still holds it.
+        // A null argument reads back as "".
         m_query = query;
+    }
+
+    /**
+     * Creates a SQL query that starts out with the given template instead of
+     * {@link #SQL_TEMPLATE}, for example the outline of a PL/SQL block.
+     *
+     * @param template the text to start with or null to start out empty
+     * @see #hasQueryText
+     */
+    public static NonDeclarativeSQLQuery createFromTemplate(String template)
+    {
+        NonDeclarativeSQLQuery query = new NonDeclarativeSQLQuery();
+        query.initTemplate(template);
+        return query;
     }
 
     /**
@@ -51,7 +79,7 @@
      * statement) or an empty string if there's no query.
      * </p>
      * <p>Returns the {@value #SQL_TEMPLATE} string if the query was just
-     * constructed.
+     * constructed, or its own template if it was created from one.
      */
     @Override
     public String getSQLText()
@@ -68,6 +96,28 @@
     public void setSQLText(String query)
     {
         m_query = query;
+    }
+
+    /**
+     * <p>Whether any query text has been entered. This is not the case if the
+     * text is empty, or if it differs from the template that the query
+     * started out with in white space only.
+     * </p>
+     * <p>The text isn't parsed, so true doesn't mean that the query is
+     * complete or valid.
+     *
+     * @return true if there is text other than the template
+     */
+    public boolean hasQueryText()
+    {
+        // Editors may strip or convert white space, so don't compare exactly.
+        String text = collapseSpace(getSQLText());
+        return text.length() > 0 && !text.equals(collapseSpace(m_template));
+    }
+
+    private static String collapseSpace(String text)
+    {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -90,11 +140,13 @@
     {
         super.copyToImpl(copy, copyParent, idPolicy);
         copy.m_query = m_query;
+        copy.m_template = m_template;
     }
 
     protected boolean equalsImpl(NonDeclarativeSQLQuery other)
     {
         // Compares the raw field, so a null query and the template are not equal.
+        // m_template is left out on purpose, it has no effect on the SQL.
         return super.equalsImpl(other)
             && ModelUtil.areEqual(m_query, other.m_query);
     }
